Asking for a single device location can leave the caller waiting forever. If there is no location provider, only a log line is written. If a provider never reports a fix, nothing happens and the wait cannot be stopped. Callers should be able to set a time limit, learn whether the provider was missing or the time ran out, and abandon the wait. Each request must end at most once, and observing must stop before the caller is told. An update carrying no location should not end or break the wait. Calls passing only a callback must still compile and wait without limit.

The present getLocationOnce has exactly one way to answer: an observer is attached to the provider, and the first update is handed to the callback. Everything else is silence. When result.isValue is false, the function writes "Failed to get device location provider" to the log and returns, so the caller cannot tell that case from a provider that is merely slow. A screen that shows a spinner until the callback runs would show it forever.

The second silent case is a provider that exists but never reports. The observer is then attached and stays attached, because the only call to removeLocationObserver sits inside the observer's own update method. The function returns nothing, so a caller who has moved on has no means of detaching it, and whatever the callback captures probably stays reachable for as long as the provider holds the observer. With a request built for highest accuracy, that is not a cheap thing to leave running.

So I want three outcomes in place of one: a location, a reported failure, or a deliberate stop by the caller. The failure needs a reason, because the two causes call for different reactions. A missing provider will probably not fix itself on an immediate retry, while a time limit that ran out may well be worth trying again. A small enum with NO_PROVIDER and TIMED_OUT is enough for that.

For the shape of the call I keep the one-argument getLocationOnce as it is and add a longer form beside it. Adding optional parameters to the existing function looks shorter, but it cannot suit everyone: put after the callback, they break trailing-lambda calls, and put before it, they break calls that pass the callback by position. The short form delegates with a null limit and an empty failure handler, so a missing provider still yields only the log line there. I would rather not impose a default limit on it, since that would turn a slow fix into no fix for callers who never asked for one.

The longer form returns a plain function that stops the wait. A dedicated handle class would only wrap a single method, and the file already speaks in lambdas. The short form discards that return value, so its own result is still Unit and existing callers notice no new type.

With three possible endings, the real risk is two of them happening together. The observer may run on a different thread from the time limit, and I do not want to rest anything on which thread the provider uses. One AtomicBoolean decides it: location, time limit and cancellation each try to flip it from false to true, and only the one that succeeds goes on to act. That also covers a second update that slips in before the observer is detached, which under the present lines would call the callback again.

The time limit runs on a Handler bound to the main looper, so it works even when the caller's thread has no looper, and a time-out is reported on the main thread. The handler belongs to this one request and carries nothing else, so clearing it with removeCallbacksAndMessages(null) is safe. It also spares the observer from needing a reference to a runnable that in turn needs the observer. I post the limit after attaching the observer; if a location arrives in between, the later runnable finds the request finished and does nothing.

The order inside the observer deserves a change too. Today callback(locations.first()) runs before the removal, so a callback that throws leaves the observer attached. In the new order the flag is set, the limit is cleared, the observer is detached, and only then is the callback called. Take an update holding two locations, A and B: under both the present and the new lines the callback gets A and B is dropped, but now observing has already stopped when A is delivered.

An empty update is the other input that behaves differently. With an empty list, locations.first() throws NoSuchElementException today, before either the callback or the removal has happened. Once a request is supposed to end in a proper answer, that is the wrong result, so firstOrNull with an early return leaves the flag untouched and the wait goes on. If a limit of 10000 milliseconds is set and nothing but empty updates come, the caller gets TIMED_OUT after about ten seconds.

For the missing provider, the longer form reports NO_PROVIDER synchronously, before it returns. That means the caller does not yet hold the stop function when the failure handler runs, which is harmless because nothing is left to stop; the returned function is simply empty. I state this ordering in a comment, since a caller storing the result might otherwise be surprised by it. Posting the report to the main thread instead would delay it for no gain.

Stopping is deliberately quiet: neither handler is called, as the caller already knows. Calling the stop function twice, or after a location has arrived, does nothing, because the flag is already set. One limit remains: if a callback has already begun on another thread, stopping cannot take it back. The provider variable declared outside the observer, along with its casts, loses its purpose too, because a typed val inside the success branch can be reached by both the observer and the code that detaches it.

Tests should pin down each ending with a fake provider: a location before the limit calls only the callback, an elapsed limit calls only the failure handler with TIMED_OUT, and stopping calls neither. In all three the observer should be removed, and a late update should change nothing. I would also check the empty update followed by a real one, and the short form with no provider, which should remain silent apart from the log. The service comes from a static factory, so such tests probably need that call mocked.

@@ -1,10 +1,13 @@
 /*
  * Top-level helpers that map numeric API response ids to string resources, fetch a single device
  * location through the Mapbox location service, and convert kilometres to miles and metres to
- * feet. The location helper answers through a callback, and only after the provider reports a fix.
+ * feet. The location helper answers through callbacks: with the first fix or, for callers that ask
+ * for it, with the reason why there is none.
  */
 package com.syrovik.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.syrovik.R
@@ -15,6 +18,7 @@
 import com.mapbox.common.location.LocationProviderRequest
 import com.mapbox.common.location.LocationService
 import com.mapbox.common.location.LocationServiceFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Ids 1 to 18 each map to their own message; any other id, including 0 or a negative one, falls to
@@ -44,13 +48,31 @@
     }
 }
 
-// Delivers the first location update to the callback, then stops observing
+// Why a location request ended without a location
+enum class LocationFailure { NO_PROVIDER, TIMED_OUT }
+
+// Stops observing at the first location update and delivers it to the callback. Waits without
+// limit, and never calls back when no provider is available.
 fun getLocationOnce(callback: (com.mapbox.common.location.Location) -> Unit) {
+    getLocationOnce(timeoutMillis = null, onFailure = {}, callback = callback)
+}
+
+/**
+ * Ends once, with whichever comes first: the first location goes to [callback], or the reason why
+ * there is none goes to [onFailure]. With a null [timeoutMillis] the wait has no limit. A time-out
+ * is reported on the main thread. Calling the returned function stops the wait without any report.
+ */
+fun getLocationOnce(
+    timeoutMillis: Long?,
+    onFailure: (LocationFailure) -> Unit,
+    callback: (com.mapbox.common.location.Location) -> Unit
+): () -> Unit {
     val locationService: LocationService = LocationServiceFactory.getOrCreate()
 
-    // Kept outside the observer so the observer can reach the provider and detach itself after the
-    // first update.
-    var locationProvider: DeviceLocationProvider? = null
+    // Set by the first of location, time limit and cancellation, so that the later ones do nothing.
+    val finished = AtomicBoolean(false)
+    // Carries only this request's time limit, so it can be cleared as a whole.
+    val timeoutHandler = Handler(Looper.getMainLooper())
     // Zero intervals and zero displacement at highest accuracy let the provider report as soon as
     // it has a fix.
     val request = LocationProviderRequest.Builder()
@@ -67,21 +89,43 @@
     val result =
         locationService.getDeviceLocationProvider(request)
 
-    // When no provider is available, only a log line is written and the callback is never called.
+    // When no provider is available, the failure is reported before this function returns.
     if (result.isValue) {
-        locationProvider = result.value!!
+        val locationProvider: DeviceLocationProvider = result.value!!
         val locationObserver = object : LocationObserver {
             override fun onLocationUpdateReceived(locations: MutableList<com.mapbox.common.location.Location>) {
                 Log.e("getLocationOnce", "Location update received: $locations")
-                // Only the first location of the batch is passed on; the rest are dropped.
-                callback(locations.first())
-                (locationProvider as DeviceLocationProvider).removeLocationObserver(this)
+                // Only the first location of the batch is passed on; the rest are dropped. An empty
+                // batch is no answer, so the wait goes on.
+                val location = locations.firstOrNull() ?: return
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    locationProvider.removeLocationObserver(this)
+                    callback(location)
+                }
             }
         }
-        (locationProvider as DeviceLocationProvider).addLocationObserver(locationObserver)
-
+        // Ends the wait without a location; false when the request has already ended.
+        fun abandon(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationProvider.removeLocationObserver(locationObserver)
+            return true
+        }
+        locationProvider.addLocationObserver(locationObserver)
+        if (timeoutMillis != null) {
+            timeoutHandler.postDelayed({
+                if (abandon()) {
+                    onFailure(LocationFailure.TIMED_OUT)
+                }
+            }, timeoutMillis)
+        }
+        return { abandon() }
     } else {
         Log.e("getLocationOnce", "Failed to get device location provider")
+        onFailure(LocationFailure.NO_PROVIDER)
+        // Nothing is left to stop.
+        return {}
     }
 }
 
